The main-screen tests mostly follow the happy path, and several of their checks are thin. A cancelled scan is never exercised. A home that has no saved blocks, or that opens goods from a 20024 module, is not covered. Coming back to a category is untested. A failed page on the product lists is untested, and so is a shop search with a single match. The sort tests look only at the first row, so a wrong order below it would pass. Cover these paths and pin the full row order, so that regressions in the screens' failure handling and sorting are caught.

The test class drives four screens through StubServer: the home page, the category page, the scanner and the goods and shop lists. Each test loads a reply, starts an activity, waits on a condition and then checks views and the intents that were started. Almost every case is a success path. One failure path it covers is the shop list's footer coming back to "查看更多" after a reply whose shops field is not a list. The scanner, the product lists and the home page have no equivalent case.

Start with the scanner. scanOpensGoodsWebPageOrIsbnLookup sends only RESULT_OK results. A scanner activity can come back with RESULT_CANCELED, and a cancelled result can still carry a "msg" extra. If the screen read "msg" without checking the result code, a cancelled scan would open a detail page or a web page. Nothing in the file would notice. I want a test that delivers RESULT_CANCELED twice, once with a "goods:3" text and once with a URL. It then checks that the only screens started are scanner launches. It ends with a real scan of the known ISBN 9787111, to show the screen still maps that ISBN to goods 9 after being cancelled.

The existing scan test already ends with a loop that drains getNextStartedActivity and asserts every leftover is CaptureActivity. The new scan test needs the same check, so I will lift that loop into a small helper that takes the activity and the one class allowed. The old test then calls it with CaptureActivity, and the loop's assertion is unchanged. I keep the draining behaviour, since opened relies on the same queue. The helper runs after opened has consumed the detail intent, or where nothing else is expected, so it never hides a screen that a test wanted to see.

On the home page, the only test seeds a cached 20003 block first, so the path with an empty cache is never tested. The only 20024 module that gets clicked is type "1", which opens a web page. A second home test should start with nothing saved and serve a single 20024 block. Its first module has type "6" and goods_id "4", and its fifth is named 更多. The test waits for intTxt5 and the shop name 丙. It checks that intTxt1 shows 新书 and that the like list is hidden, because the reply has no goods. It then checks that topLayout1 opens the detail page with good_id "4". The goods-opening path of the 20024 block is then pinned down just as its web path already is.

The category test moves from 图书 to 数码 and then clicks 文具, but never goes back to a category it has already visited. A page that keeps stale highlight state or fails to refill the grid would still pass. I will click the first entry again. That must light only entry 0, show 图书 in catname and refill the grid with two children. The first grid item must then open the product list filtered to category 11. At the end of the test, after the detach and reattach, I also check the highlight on the rebuilt column. Since the last click was entry 0, entry 0 must be the lit one whether the fragment remembers its selection or falls back to the first entry. That avoids guessing which of the two it does.

Sorting is the weakest point. After the price sort the product test checks only that row 0 holds g10, and then clicks its second slot. After the sales sort the goods detail test checks only that the first row is g8. A sort that got the first element right and scrambled the rest would pass both. To pin the whole order I want a helper that joins the text of one view id across every data row with spaces. It goes through rows and row, so it skips the header and footer in the same way as the existing helpers.

With that helper the expected orders follow from goods(). Prices are 100 - i, so after sorting by price ascending the first ten goods are g10, g9, …, g1. With two goods per row, good_name_one reads "g10 g8 g6 g4 g2" and good_name_two reads "g9 g7 g5 g3 g1". Today only "g10" in row 0 is checked. Sales are i*4%11, which gives 0,4,8,1,5,9,2,6,10,3,7 for g0 to g10. Sorted highest first, the first ten are g8 (10), g5 (9), g2 (8), g10 (7), g7 (6), g4 (5), g1 (4), g9 (3), g6 (2) and g3 (1), with g0 at 0 left for the next page. The new check on the goods detail list is "g8 g5 g2 g10 g7 g4 g1 g9 g6 g3", where today only "g8" is checked.

I also want the unsorted paging order fixed. Before any sort the first page must read "g0 g2 g4 g6 g8" in the first slots. After the footer loads the second page it must read "g0 g2 g4 g6 g8 g10". That proves the new page is appended to the rows already shown rather than replacing them. The existing checks of g1 in row 0, g10 alone in row 5 and the invisible second slot stay as they are.

I deliberately do not add a full-order check to the shop list's sorting. The existing comments describe the page loaded after that sort as adding 书店10 and 书城, which does not follow from a plain descending star order over the whole reply. Asserting an order there would mean guessing how the shop list pages after a sort. The shop test keeps its current checks.

For the product lists, the shop test shows how XListView handles a failed page. A reply whose list field is not an array loads nothing, and the footer must return to "查看更多" so the user can retry. The product lists share that footer but have no such test. The new product test loads goods(), waits for five rows, then serves a reply equal to goods() without a list, with 'goods':0 but the same config and categories. After a footer click it waits for "查看更多". The five rows must still be there and the footer must still be visible. Serving goods() again and clicking must then give six rows, with g10 alone in the last row and the footer gone.

The same test repeats this on GoodsDetailActivity, which shows one goods per row. The first page must give ten rows, a failed page must leave ten rows and the "more" text, and the retry must give eleven rows. The eleventh row's name is g10, because unsorted paging follows the reply order. Covering both activities matters, since each builds its own adapter around the footer and could handle an empty load differently.

For shops, a keyword that matches exactly one shop is not covered. With the keyword 城, only 书城 matches: 杂货 and 书店0 to 书店10 lack the character. The list must then show one row with 书城's name, 北京 as its area and a rating of 2.5. The footer must be gone, because the first page is already short. The empty page must stay hidden, since it is only for zero matches. This checks the edge between the empty page and a normal list.

Two edge cases shape the waits. footer(lv) assumes an adapter exists, so every wait on footer text comes after a wait on rows, which shows that the adapter has been set. The cancel test idles the main looper before checking the started intents, so that any work the result posted has already run. No new imports are needed: RatingBar, Looper, ShadowActivity and the rest are already imported, and R ids are used only where the file already names them.

The existing assertions all stay. The only existing code that changes shape is the scan test's final loop, which becomes a call to the new helper with the same assertion inside. The rest of the change adds new checks to existing tests or adds four new tests.

@@ -78,6 +78,14 @@
         return next[0];
     }
 
+    /** Drains the intents the activity has started and fails on any screen but the allowed one. */
+    private static void onlyOpened(Activity activity, Class<?> allowed) {
+        // Takes every started intent that is left, so a later call sees only newer ones.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(allowed.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // Down, move and up share one timestamp and x = 10, and only the y position changes.
         long t = SystemClock.uptimeMillis();
@@ -99,6 +107,16 @@
     private static TextView footer(ListView list) {
         // Returns the first child of the last adapter position, which holds the footer text.
         return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** The text of view id in every data row of an XListView, in order and joined by spaces. */
+    private static String column(ListView list, int id) {
+        // Goes through rows and row, so the header and footer are left out like everywhere else.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            out.append(i == 0 ? "" : " ").append(text(row(list, i), id));
+        }
+        return out.toString();
     }
 
     /** The shop name of the config the app has loaded. */
@@ -168,6 +186,21 @@
     }
 
     @Test
+    public void homeWithoutSavedBlocksOpensServedGoodsModules() throws Exception {
+        // Nothing is saved under the homepage path, so only the served 20024 block fills the home.
+        // Its first module has type "6", which opens goods rather than a web page.
+        StubServer.load(q("{'config':{'shop_name':'丙'},'home':[{'templateid':20024,'modulelist':[{'modulename':'新书',"
+                + "'targettype':'6','goods_id':'4'},{},{},{},{'modulename':'更多'}]}]}"));
+        BaseMainActivity activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        waitUntil(() -> "更多".equals(text(activity, R.id.intTxt5)) && "丙".equals(shopName()));
+        assertEquals("新书", text(activity, R.id.intTxt1));
+        // The reply has no goods, so the like list stays hidden.
+        assertTrue(!activity.findViewById(R.id.like_list).isShown());
+        activity.findViewById(R.id.topLayout1).performClick();
+        assertEquals("4", opened(activity, B2_ProductDetailActivity.class).getStringExtra("good_id"));
+    }
+
+    @Test
     public void scanOpensGoodsWebPageOrIsbnLookup() throws Exception {
         // Only goods 9 carries an ISBN, so an ISBN scan can be mapped to it.
         StubServer.load(q("{'goods':[{'goods_id':'9','isbn':'9787111'}]}"));
@@ -196,9 +229,30 @@
         waitUntil(() -> "没有找到该商品的信息".equals(ShadowToast.getTextOfLatestToast()));
         // Drains what is left of the started intents. Each one must be the scanner, which shows
         // that no other screen was opened.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
-        }
+        onlyOpened(activity, CaptureActivity.class);
+    }
+
+    @Test
+    public void cancelledScansOpenNothingAndScanningStillWorks() throws Exception {
+        StubServer.load(q("{'goods':[{'goods_id':'9','isbn':'9787111'}]}"));
+        BaseMainActivity activity = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        // Both cancelled scans carry a text that would open a screen on RESULT_OK, goods 3 and a web
+        // page, and both must be ignored.
+        String[] cancelled = {"goods:3", "https://shop.example/a"};
+        for (String text : cancelled) {
+            activity.findViewById(R.id.home_title_btn_barcode).performClick();
+            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1010, scan.requestCode & 0xffff);
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("msg", text));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two scanner launches were started.
+        onlyOpened(activity, CaptureActivity.class);
+        // A later successful scan of a known ISBN still opens its goods.
+        activity.findViewById(R.id.home_title_btn_barcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("msg", "9787111"));
+        assertEquals("9", opened(activity, B2_ProductDetailActivity.class).getStringExtra("good_id"));
     }
 
     /** Whether left-column entry i is the highlighted one: white, orange text. */
@@ -238,6 +292,14 @@
         assertEquals("21", filterCategory(opened(activity, B1_ProductListActivity.class)));
         cate.getChildAt(2).performClick();
         assertEquals("3", filterCategory(opened(activity, B1_ProductListActivity.class)));
+        // Coming back to 图书 lights its entry again and refills the grid with its two children,
+        // the first of which opens the product list for category 11.
+        cate.getChildAt(0).performClick();
+        assertTrue(lit(cate, 0) && !lit(cate, 1) && !lit(cate, 2));
+        assertEquals("图书", text(activity, R.id.catname));
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("11", filterCategory(opened(activity, B1_ProductListActivity.class)));
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // Detaching and reattaching the fragment rebuilds its view, and the left column must again
         // hold three entries, not six.
@@ -245,6 +307,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commit();
         waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.cate)).getChildCount() == 3);
+        // The rebuilt column lights only the first entry, which was also the last one chosen.
+        LinearLayout again = (LinearLayout) activity.findViewById(R.id.cate);
+        assertTrue(lit(again, 0) && !lit(again, 1) && !lit(again, 2));
     }
 
     /** Goods g0..g10 of category 5 (price falls, sales peak at g8) and one of another category. */
@@ -270,17 +335,23 @@
         // Each row holds two goods, so ten goods make five rows, with g0 and g1 in the first.
         waitUntil(() -> rows(lv) == 5);
         assertEquals("g1", text(row(lv, 0), R.id.good_name_two));
+        assertEquals("g0 g2 g4 g6 g8", column(lv, R.id.good_name_one));
         // The next page has only g10, so it fills a sixth row alone with its second slot
         // invisible, and the footer hides.
         footer(lv).performClick();
         waitUntil(() -> rows(lv) == 6);
         assertEquals("g10", text(row(lv, 5), R.id.good_name_one));
+        // The new page is added after the rows already shown.
+        assertEquals("g0 g2 g4 g6 g8 g10", column(lv, R.id.good_name_one));
         assertEquals(View.INVISIBLE, row(lv, 5).findViewById(R.id.good_item_two).getVisibility());
         assertEquals(View.GONE, footer(lv).getVisibility());
         list.findViewById(R.id.search_sort_price).performClick();
         // Sorting by price puts g10 first in row 0, which makes the second slot g9 and its click
         // open goods "9".
         waitUntil(() -> rows(lv) == 5 && text(row(lv, 0), R.id.good_name_one).equals("g10"));
+        // The whole first page follows the price, from 90 for g10 up to 99 for g1.
+        assertEquals("g10 g8 g6 g4 g2", column(lv, R.id.good_name_one));
+        assertEquals("g9 g7 g5 g3 g1", column(lv, R.id.good_name_two));
         row(lv, 0).findViewById(R.id.good_item_two).performClick();
         assertEquals("9", opened(list, B2_ProductDetailActivity.class).getStringExtra("good_id"));
 
@@ -293,8 +364,50 @@
         large.findViewById(R.id.search_sort_sales).performClick();
         // Sorting by sales puts g8 first, since its sales of 10 are the highest.
         waitUntil(() -> text(row(cells, 0), R.id.name).equals("g8"));
+        // The rest of the page follows sales 9 down to 1, which leaves g0 with 0 for the next page.
+        assertEquals("g8 g5 g2 g10 g7 g4 g1 g9 g6 g3", column(cells, R.id.name));
         row(cells, 0).findViewById(R.id.small_product_layout).performClick();
         assertEquals("8", opened(large, B2_ProductDetailActivity.class).getStringExtra("good_id"));
+    }
+
+    @Test
+    public void productListsKeepRowsAndRetryAfterAFailedPage() throws Exception {
+        // The same reply as goods() but with a goods field that is not a list, so a load gets
+        // nothing.
+        String broken = q("{'config':{},'categories':[{'id':'5'}],'goods':0}");
+        StubServer.load(goods());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B1_ProductListActivity.class)
+                .putExtra("filter", q("{'category_id':'5'}"));
+        B1_ProductListActivity list = Robolectric.buildActivity(B1_ProductListActivity.class, intent).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.goods_listview);
+        waitUntil(() -> rows(lv) == 5);
+        // The failed page leaves the five rows and puts the footer back to its "more" text.
+        StubServer.load(broken);
+        footer(lv).performClick();
+        waitUntil(() -> footer(lv).getText().toString().equals("查看更多"));
+        assertEquals(5, rows(lv));
+        assertEquals(View.VISIBLE, footer(lv).getVisibility());
+        // Retrying with the full reply loads g10 into a sixth row and hides the footer.
+        StubServer.load(goods());
+        footer(lv).performClick();
+        waitUntil(() -> rows(lv) == 6);
+        assertEquals("g10", text(row(lv, 5), R.id.good_name_one));
+        assertEquals(View.GONE, footer(lv).getVisibility());
+
+        // GoodsDetailActivity shows one goods per row and must behave the same way.
+        GoodsDetailActivity large = Robolectric.buildActivity(GoodsDetailActivity.class,
+                intent.setClass(list, GoodsDetailActivity.class)).setup().get();
+        ListView cells = (ListView) large.findViewById(R.id.goods_listview);
+        waitUntil(() -> rows(cells) == 10);
+        StubServer.load(broken);
+        footer(cells).performClick();
+        waitUntil(() -> footer(cells).getText().toString().equals("查看更多"));
+        assertEquals(10, rows(cells));
+        StubServer.load(goods());
+        footer(cells).performClick();
+        waitUntil(() -> rows(cells) == 11);
+        assertEquals("g10", text(row(cells, 10), R.id.name));
+        assertEquals(View.GONE, footer(cells).getVisibility());
     }
 
     /** Shops 书店0..书店10 (rated 3.0..4.0) and one without the keyword. */
@@ -354,4 +467,20 @@
         assertEquals("没有找到'无'相关店铺", tip.toString());
         assertEquals("无", tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
     }
+
+    @Test
+    public void shopSearchWithOneMatchShowsItAlone() throws Exception {
+        StubServer.load(shops());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("keyword", "城");
+        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        ListView lv = (ListView) activity.findViewById(R.id.goods_listview);
+        // Only 书城 contains 城, so one row shows, the footer hides and the empty page stays hidden.
+        waitUntil(() -> rows(lv) == 1);
+        View only = row(lv, 0);
+        assertEquals("书城", text(only, R.id.shop_name));
+        assertEquals("北京", text(only, R.id.shop_area_loaction));
+        assertEquals(2.5f, ((RatingBar) only.findViewById(R.id.shop_satisfy)).getRating(), 0.01);
+        assertEquals(View.GONE, footer(lv).getVisibility());
+        assertTrue(!activity.findViewById(R.id.null_pager).isShown());
+    }
 }
